Tapping the picked row of a single-select list always drops the pick again, so the list can end up with nothing picked. That is wrong for filters that must always hold one value: a user can clear the choice by accident, and the item click listener then sees an empty pick. The list should have an option that keeps the pick when its row is tapped again. Switching to another row must still work. The present behaviour stays the default. Explicit clearing from code must also still work in both modes.

Right now `select` takes the tapped item and computes `pick = !isItemSelected(item)`. It clears every item in `getData()` and then sets the tapped one to `pick`. A second tap on the picked row therefore flips it to false and leaves no item picked. The class comment calls this out as the intended behaviour, and for a toggle-style filter it is. But the adapter serves every single-select list in the program. A list that must always carry one value has no way to opt out.

The only way a caller can get around this today is inside the item click listener. It would have to notice the pick went away and put it back with `setCurSelectData`. That runs after `select` has already cleared the item and called `notifyDataSetChanged`, so the row flickers. The listener also has to carry logic that belongs to the adapter. The adapter should know whether a re-tap may drop the pick.

I want a boolean setting on the adapter, true by default, so every current caller behaves exactly as now. When it is true a re-tap drops the pick. When it is false a re-tap keeps it. It can be set through a new constructor overload or a setter, with a getter beside it. The existing one-argument constructor stays. The anonymous subclasses built with `new SelectAdapter<RangeBean>(R.layout.item_select_tv) { ... }` and `new SelectAdapter<SimpleGridData>(...)` keep compiling and keep the toggling behaviour. The field is private, so subclasses such as `SimpleSelectAdapter` are not disturbed. A clash with a same-named method up the hierarchy is probably not an issue, but I still have to check `BaseAdapter` for that.

Inside `select` the change is one condition: `pick` becomes `!isItemSelected(item) || !cancelable`. I considered returning early when the tapped item is already picked and the option is off. That would skip the loop that clears the other items. Items carry their own state (`SelectItem`, `SimpleGridData`), so a data set could arrive with more than one item marked picked, and the old path tidies that up on any tap. Keeping the loop and simply forcing `pick` to true keeps that guarantee. It also keeps the order the class comment promises: the pick is settled before `super.setOnItemClick` runs the listener. The listener still fires on a re-tap in both modes, which callers may rely on.

The option covers taps only. `reset()` and `setCurSelectData(null)` are explicit calls from code, and `TitleRangeMenuView`, `TradeEnterCarListActivity` and the recycler wrapper use `reset()` to clear filters. They must go on dropping the pick whatever the setting says. So I leave their bodies alone and mend their documentation, plus the class comment, which would otherwise claim a re-tap always drops the pick.

Take a list with items A and B where A is picked. Under the present lines, tapping A gives `pick = !true = false`. Both items end false and `getCurSelectData()` returns null. Under the new lines with the default setting the result is the same. With the option off, `pick = false || true = true`. A ends picked, B ends unpicked, and `getCurSelectData()` returns A. Tapping B from that state gives `pick = !false = true` in either mode, so B is picked and A is dropped, as before.

Take a second case with nothing picked, a tap on A, and the option off: `pick = true`, A is picked, as today. With the option off, calling `reset()` afterwards still leaves nothing picked. So a list with the option off can be empty before the first tap or after an explicit reset, and from then on taps never empty it.

A test should pin four things. With the default, tapping a picked item yields a null `getCurSelectData()`. With the option off, the same tap keeps the item and the click listener still runs and sees it picked. Tapping another item switches the pick in both modes. `reset()` clears the pick with the option off. A fifth check is worth having: with the option off, two pre-marked items collapse to the tapped one after a re-tap.

@@ -14,14 +14,39 @@
 
 /**
  * A single-select list: tapping an item picks it and drops the one picked before; tapping the
- * picked item again drops it. The pick is made before the item click listener runs, so the
+ * picked item again drops it, unless the list is set to keep its pick (see setCancelable); then
+ * such a tap leaves the item picked. That setting binds taps only: reset and
+ * setCurSelectData(null) still drop the pick. The pick is made before the item click listener
+ * runs, so the
  * listener sees the new state. Items keep their state themselves (SelectItem, SimpleGridData); rows
  * show it as their selected state.
  */
 public class SelectAdapter<T> extends BaseAdapter<T> {
 
+    private boolean cancelable = true;
+
     public SelectAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param cancelable whether tapping the picked item drops it (true) or keeps it picked (false)
+     */
+    public SelectAdapter(int layoutResId, boolean cancelable) {
+        super(layoutResId);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether tapping the picked item drops it (true, the default) or keeps it picked (false).
+     * Tapping another item switches the pick either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -50,7 +75,8 @@
 
     private void select(int position) {
         T item = getData().get(position);
-        boolean pick = !isItemSelected(item);
+        // A re-tap drops the pick only while the list is cancelable; otherwise it stays picked.
+        boolean pick = !isItemSelected(item) || !cancelable;
         for (T other : getData()) {
             setItemSelected(other, false);
         }
@@ -59,7 +85,7 @@
     }
 
     /**
-     * Drops the pick.
+     * Drops the pick, also when the list is not cancelable.
      */
     public void reset() {
         for (T item : getData()) {
